When a section is written out, its key=value lines come out in whatever order the underlying Hashtable happens to enumerate them. That order has nothing to do with the keys. It can shift as entries are added or the table grows. So two sections with the same content can produce different files, and hand-edited files get reshuffled on every save, which makes diffs noisy. I'd like an option to write a section with its entries in a stable, key-sorted order, ignoring case. Callers who write sections the way they do today should see no change.

Today `writeTo` prints the bracketed header and then walks `this.elements()`. The comment there already admits that the lines come out in Hashtable enumeration order rather than insertion order. That order depends on bucket layout. For a user it is effectively arbitrary, and it can differ between two sections that hold identical content. It can even change after a rehash. Anything that compares saved INI files, or a person reading one, sees keys in a scrambled and unstable order.

The real fix would be insertion order, but that means tracking an extra ordered list of keys alongside the Hashtable. Such a list would go stale whenever someone calls the inherited `put`, `remove` or `clear` directly. The class extends Hashtable publicly, so I can't rule that out. Sorting at write time has no such problem. It is computed from the live contents each time, so nothing can drift. It also gives a deterministic result, which is the property that matters for reproducible output.

I also don't want to change what existing callers get. The one-argument `writeTo(OutputStream)` stays and simply delegates to a new `writeTo(OutputStream, boolean sorted)` with `false`. With `false`, the enumeration is exactly `this.elements()` as before, so the bytes and their order are unchanged. With `true`, the loop enumerates a sorted Vector instead. The rest of the body, meaning the header, the key=value lines with `NEWLINE`, and the trailing blank line, is shared, so the two modes differ only in order.

The sorting lives in a public `getSortedEntries()`, next to `getEntries()`. It takes the Vector that `getEntries()` already builds and runs `Collections.sort` on it with a Comparator over `Entry.key`. Other code may want the same ordered view without writing to a stream, so exposing it costs nothing. The comparator uses `compareToIgnoreCase`, because lookups in this class are case-insensitive. Users would expect "alpha", "Beta" and "Zeta" to be grouped alphabetically rather than capitals first. Normally two entries can't tie ignoring case, because `putValue` stores under `key.toLowerCase()`. Someone bypassing it through the inherited `put` could still create a tie, though. To keep the order total and deterministic in that case, the comparator falls back to plain `compareTo` on the keys. Keys are never null through `putValue`, which replaces a null key with a random number string.

Take a section filled with `putValue("Zeta", "1")`, `putValue("alpha", "2")` and `putValue("Beta", "3")`. Under the current code, `writeTo` emits the header and then those three lines in whatever bucket order the Hashtable produces, with no guarantee across instances. With `writeTo(out, true)` the output is always `[name]`, then `alpha=2`, `Beta=3`, `Zeta=1`, each ending in CRLF, then a blank line. The original spelling of each key is preserved, because the lines still print `entry.key` rather than the lower-cased map key.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. I write the comparator as an anonymous class to match the file's plain style; it has no annotations and no lambdas. `Vector.elements()` returns an `Enumeration<Entry>`, so the loop variable keeps its existing type and the loop body is untouched.

Two comments have to change to stay true. The comment inside `writeTo` must now say that the Hashtable order applies only when `sorted` is false. The file's header comment describing `writeTo` should mention the optional ordering. The remark about `getBytes` using the platform default charset stays, since that behaviour doesn't change.

A test should write the same three-entry section with `sorted` set to true from two separately built instances, inserting in different orders. It should assert that the byte arrays are identical and equal to the expected alpha/Beta/Zeta text. It should also check that the one-argument `writeTo` produces the same set of lines as before, and that an empty section writes just the header and the blank line in both modes. A further case should confirm that `getSortedEntries()` returns a fresh Vector, so sorting it never affects the section itself.

@@ -2,12 +2,14 @@
  * Stores one INI section as a Hashtable that maps each lower-cased key to an Entry holding the
  * key's original spelling and its value. Lookups, removal and insertion all lower-case the key
  * first, so keys match regardless of case. writeTo serialises the section as a bracketed header
- * followed by key=value lines.
+ * followed by key=value lines, optionally sorted by key ignoring case for stable output.
  */
 package obtator.jutils;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,10 +27,21 @@
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
-		// getBytes uses the platform default charset, and entries come out in Hashtable
-		// enumeration order, not insertion order.
+		this.writeTo(out, false);
+	}
+
+	/**
+	 * Writes the section header and its key=value lines.
+	 *
+	 * @param out stream to write to
+	 * @param sorted if true, entries are written ordered by key ignoring case, so equal content
+	 *               always gives the same bytes
+	 */
+	public void writeTo(OutputStream out, boolean sorted) throws IOException {
+		// getBytes uses the platform default charset. Unless sorted is set, entries come out in
+		// Hashtable enumeration order, not insertion order.
 		out.write(("[" + this.sectionName + "]" + NEWLINE).getBytes());
-		Enumeration<obtator.jutils.Entry> it = this.elements();
+		Enumeration<obtator.jutils.Entry> it = sorted ? this.getSortedEntries().elements() : this.elements();
 		while (it.hasMoreElements()) {
 			obtator.jutils.Entry entry = it.nextElement();
 			String keyValue = entry.key + "=" + entry.value + NEWLINE;
@@ -118,4 +131,19 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Returns a new vector of the entries ordered by key, ignoring case.
+	 */
+	public Vector<obtator.jutils.Entry> getSortedEntries() {
+		Vector<obtator.jutils.Entry> entries = this.getEntries();
+		Collections.sort(entries, new Comparator<obtator.jutils.Entry>() {
+			public int compare(obtator.jutils.Entry a, obtator.jutils.Entry b) {
+				int result = a.key.compareToIgnoreCase(b.key);
+				// Fall back to exact comparison so the order stays total and deterministic.
+				return result != 0 ? result : a.key.compareTo(b.key);
+			}
+		});
+		return entries;
+	}
 }
